Custom component items can be loaded one at a time, but asking for all of them under one parent element yields nothing: the list load always answers null, whatever the XML holds. Code that has a container element in hand must walk the children itself, and code that iterates the answer fails outright. Loading a list should return every custom component item found directly under the given element, in document order, and an empty list when there are none. Component elements that name no custom component must be left out. Single loads and the saved XML must stay as they are.

The list load in this translator is a stub. It accepts a parent element, a parent object and the utilities, ignores all three and returns null. The file comment describes a complete conversion in both directions for one item, so the list form is the one part of the contract that does no work. A caller who loops over its answer gets a NullPointerException, and a caller who checks for null cannot tell a container without custom components from one that has several.

Everything needed to fill the gap is already here. Saving produces a "component" element with an "id" attribute and a "customComponent" child holding the master's user id, and loading reads that child back to find the master in the current project. The list load therefore only has to recognise elements of that shape among the direct children and hand each one to the single load. Resolving the master, registering the item, loading the style and copying the size then happen exactly as they do for one item, with no second version of those steps to keep aligned.

Recognition needs some care. "component" is a generic name, and other kinds of item probably use it too, so taking every such child would send foreign elements into the master lookup with a null name. The "customComponent" child is what marks an element as belonging to this translator, so I use its presence as the test and skip a "component" that lacks it. Skipping is better than failing here, because a mixed container is probably legitimate and the other elements are someone else's to load.

The "customComponent" name now matters in three places, writing, reading one item and picking items out of a list, while "component" matters in the first and the last. If the list load spelled them separately, a later change to one literal could make it silently return nothing. I give the two names private constants with the same values, "component" and "customComponent", and use each wherever its name matters. The saved XML is therefore identical. I leave the "id" attribute as a literal, since it plays no part in choosing elements.

Take a parent with three "component" children: c1 whose "customComponent" text is Header, c2 without that child, and c3 whose text is Footer. Today the list load returns null for it. With the new behaviour it returns two items, c1 then c3, provided both masters exist in the project. For a parent with no children at all, today's answer is again null and the new one is an empty list, which a loop handles without a special case.

Errors need a decision. The single load can raise MalformedSiteXml, but the list method declares no such exception, and the interface it overrides probably does not either. Widening the signature could break the override, and swallowing the failure would return a short list that looks complete. So I stop at the first bad element and throw an IllegalStateException that names the item's id and keeps the MalformedSiteXml as its cause. That is less pleasant than a declared exception, but nothing is hidden and the method can still be called as it is now.

A missing master is a different matter. The existing comment says a failed lookup ends in a NullPointerException at the content size call, and I let that pass through unchanged, so a list load fails for such an element just as a single load does. A failure partway through also leaves the earlier items registered in the project, because registration belongs to each single load. Undoing that would need a removal operation on the project, which goes beyond this need.

Existing callers are safe. IItemTranslator obtains the shared instance and calls the single load with a child, a parent object and the utilities, and neither that signature nor its result changes. What does change for anyone calling the list load is that null is never returned, and that the call now has the side effects of loading. Whether some code elsewhere relies on the null still has to be checked, though it would be an odd thing to depend on.

A test should pin the mixed container above, checking both the ids and their order, and the empty container giving an empty list rather than null. It should also nest a matching element one level deeper and see it ignored, since only direct children count. A malformed style, if the style loader rejects one, should surface as the IllegalStateException with the original cause attached. Finally, saving an item and loading its wrapping element as a list should give back one item with the same id and master, which ties the written and the recognised shape together.

@@ -3,7 +3,9 @@
  * id as an attribute, a "customComponent" child holding the master's user id, and the
  * look-and-feel element built by LookNFeelTranslator. Saving only reads the item. Loading resolves
  * the master by that text in the current project, registers the new item under its id, loads its
- * style, and takes its size from the master's content size.
+ * style, and takes its size from the master's content size. Loading a list does the same for each
+ * direct "component" child of an element that has a "customComponent" child, and skips the other
+ * children.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -14,11 +16,23 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
 
 public class CustomComponentItemTranslator implements IElementTranslator<CustomComponentItem> {
+
+    /**
+     * Name of the element that holds one item. It is part of the saved format.
+     */
+    private static final String ITEM_ELEMENT = "component";
+
+    /**
+     * Name of the child that holds the master's user id. Its presence tells a custom component
+     * item from any other "component" element. It is part of the saved format.
+     */
+    private static final String MASTER_ELEMENT = "customComponent";
 
     /**
      * Cached shared instance, filled in by getInstance on the first call and reused while it stays
@@ -38,9 +52,9 @@
 
     @Override
     public Element getElementObject(CustomComponentItem element, TranslatorsUtilities utils) throws MalformedSiteXml {
-        Element componentElem = new Element("component");
+        Element componentElem = new Element(ITEM_ELEMENT);
         componentElem.setAttribute("id", element.getUuid());
-        Element ccName = new Element("customComponent");
+        Element ccName = new Element(MASTER_ELEMENT);
         // The master is stored by user id rather than uuid, so loading must find it again by that
         // same name in the project.
         ccName.setText(element.getMaster().getUserId());
@@ -55,7 +69,7 @@
         // ClassCastException.
         CustomComponentItem bc = new CustomComponentItem((ComponentContainer) parentObject);
         bc.setUuid(parent.getAttributeValue("id"));
-        String nameCustomComponent = parent.getChildText("customComponent");
+        String nameCustomComponent = parent.getChildText(MASTER_ELEMENT);
         // If this lookup returns null, setMaster receives null and the getContentSize call below
         // throws NullPointerException.
         CustomComponent cc = utils.getProject().getCustomComponent(nameCustomComponent);
@@ -72,7 +86,23 @@
 
     @Override
     public List<CustomComponentItem> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-        return null;
+        List<CustomComponentItem> items = new ArrayList<CustomComponentItem>();
+        for (Element child : parent.getChildren(ITEM_ELEMENT)) {
+            // A "component" element that names no master is not a custom component item, so it is
+            // left for whoever handles that kind of element.
+            if (child.getChild(MASTER_ELEMENT) == null) {
+                continue;
+            }
+            try {
+                items.add(loadObject(child, parentObject, utils));
+            } catch (MalformedSiteXml e) {
+                // This method does not declare MalformedSiteXml, so it is passed on as the cause
+                // instead of returning a list that lacks the broken item.
+                throw new IllegalStateException("Custom component item "
+                        + child.getAttributeValue("id") + " could not be loaded", e);
+            }
+        }
+        return items;
     }
 
 }
